The daily header only passes day taps and today's position on when its own context is a DailyHost. If the header is inflated through a wrapped or themed context, or the day selection should go to something other than the activity, such as a fragment or a controller, taps and the today highlight are quietly lost. The header should accept an explicitly given host that takes priority. Without one, it should also find a DailyHost further down the context's wrapper chain. Headers used directly inside a DailyHost activity must keep working exactly as before.

Right now the header routes selections in two places. The click listeners built in bindDayClicks check `getContext() instanceof DailyHost` and call `setSelect(index)` on the cast context. markToday does the same with the today index. Both depend on a single instanceof test against whatever getContext() returns, and nothing in the class lets anyone supply a different receiver. When the test fails, nothing happens, and nothing says so.

That test is fragile in a common case. A view inflated under a theme overlay, or through an inflater cloned with a ContextThemeWrapper, gets a wrapper as its context rather than the activity. The wrapper does not implement DailyHost even when the activity it wraps does, so every tap is dropped. The second gap is about design. The selection logic may belong to a fragment or another object, not to the activity. Today the only option is to make the activity implement DailyHost and forward the call.

I want one lookup that both call sites share. It should prefer an explicitly set host. Failing that, it should walk the context chain: check the context itself, and if it is a ContextWrapper, move to getBaseContext() and check again. It stops at the first DailyHost, at a context that is not a wrapper, or at a null base. The result is null when nothing matches, and the callers treat null exactly as they treat a failed instanceof today: they do nothing.

I considered only unwrapping the context, with no setter. That fixes the themed-inflation case but still ties the header to the activity. I also considered only a setter. That would make every existing layout that lands in a wrapped context need extra wiring. Doing both costs little, and the order is clear: explicit host first, then context chain. Passing null to the setter clears the explicit host and falls back to the chain. That gives callers an easy way to undo it. I will add a plain getter next to it so a caller can check what is set. The lookup itself stays private, because nothing outside the class needs it.

The listeners resolve the host when the click happens, not when bindDayClicks runs. This matters because bindDayClicks runs from CourseViewDailyHeader_.onViewChanged right after inflation, probably before any caller has a chance to call the new setter. If the listener captured a host at bind time, a host set afterwards would never receive taps. Resolving inside onClick means a host set at any point before the tap is used. The captured `index` stays as it is, so each cell still reports its own tag number.

markToday also resolves at call time. That leaves one edge case I will accept and document through the setter's comment rather than work around. If setUserTerm runs before an explicit host is set, and the context chain has no DailyHost, the today index goes nowhere, just as it does now. Queuing a pending today index would add state whose lifetime I cannot tie reliably to the base class's term handling, so I leave it out. A caller that needs today highlighted through an explicit host can set the host before setting the term.

Here are two concrete cases. First, suppose the header is inflated in a ContextThemeWrapper whose base is CourseActivity, which probably implements DailyHost since it already drives dailyHeader.setSelect. Tapping the cell tagged "2" currently fails the instanceof on the wrapper and does nothing. After the change, findDailyHost sees the wrapper is not a host, unwraps it to the activity, finds a DailyHost, and calls setSelect(2) on it. Second, suppose a host object was given to setDailyHost and the context is also a DailyHost. A tap on tag "4" now calls setSelect(4) on the given object only, because the explicit host wins. If setDailyHost(null) is called afterwards, the same tap goes back to the context, which is today's behaviour.

Existing callers see no difference. When the context is the activity itself and it implements DailyHost, the walk stops at the first step and calls the same setSelect it calls now. When the context chain has no DailyHost anywhere, the result is null and nothing happens, as before. The public setSelect on the header, which CourseActivity calls with the pager position, is unchanged. So is its rule of selecting the matching tag and clearing the other six. The label methods and markNotToday are unaffected.

The walk cannot loop forever in practice. The framework's base context implementation is not a ContextWrapper, so the chain ends there. A detached wrapper whose base is null also ends the loop through the null check. The only new import is android.content.ContextWrapper, from the same platform package as the Context import already in the file.

Three comments become false and need fixing. The file header says selections go to the hosting context when that context implements DailyHost. The comment inside onClick says clicks do nothing unless the hosting context implements DailyHost. The comment in markToday says nothing happens when the context is not a DailyHost. Each should describe the new order: an explicit host first, otherwise the first DailyHost in the context's wrapper chain.

A test should pin down five things. An explicitly set host receives setSelect with the tapped tag's index even when the context is also a host. Setting null sends taps back to the context. A DailyHost found behind one or more ContextWrapper layers receives taps and today's index. A context chain with no host and no explicit host yields no call at all. A host set after bindDayClicks has already run still receives taps, which is what resolving at click time guarantees.

@@ -2,13 +2,15 @@
  * Day-view variant of CourseViewHeader in which the seven day cells are found by the tags "0" to
  * "6". Each cell is a ViewGroup whose first child shows the day number and whose second shows the
  * weekday name. Tapping a cell, or setUserTerm finding today's cell, calls setSelect on the
- * hosting context when that context implements DailyHost. setSelect on this header highlights at
+ * DailyHost given to setDailyHost, or else on the first context in the hosting context's wrapper
+ * chain that implements DailyHost. setSelect on this header highlights at
  * most one cell. bindDayClicks reads dateContainer, so it runs from
  * CourseViewDailyHeader_.onViewChanged after the layout is inflated.
  */
 package com.belnevia.course.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import unnamed.DailyHost;
 
 public class CourseViewDailyHeader extends CourseViewHeader {
+    // Host given through setDailyHost; when set it takes precedence over the context.
+    private DailyHost dailyHost;
+
     public CourseViewDailyHeader(Context context) {
         super(context);
     }
@@ -34,6 +39,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the host that receives day selections from this header. When set, it is used instead of
+     * the hosting context; pass null to go back to looking the host up from the context. The host
+     * is looked up when a cell is tapped or today is marked, so it should be set before setUserTerm
+     * if today's cell is to reach it.
+     */
+    public void setDailyHost(DailyHost host) {
+        dailyHost = host;
+    }
+
+    public DailyHost getDailyHost() {
+        return dailyHost;
+    }
+
+    /**
+     * Returns the host for day selections: the one given to setDailyHost if any, otherwise the
+     * first context in the wrapper chain, starting at getContext(), that implements DailyHost, or
+     * null when there is none.
+     */
+    private DailyHost findDailyHost() {
+        if (dailyHost != null) {
+            return dailyHost;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof DailyHost) {
+                return (DailyHost) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     void bindDayClicks() {
         for (int i = 0; i < 7; i++) {
             // The loop variable is copied into a final local so the anonymous listener can capture
@@ -42,9 +83,10 @@
             dateContainer.findViewWithTag(String.valueOf(i)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing unless the hosting context implements DailyHost.
-                    if (getContext() instanceof DailyHost) {
-                        DailyHost callback = (DailyHost) getContext();
+                    // The host is resolved at click time, so one set after binding is still used.
+                    // Clicks do nothing unless a DailyHost is set or found in the context chain.
+                    DailyHost callback = findDailyHost();
+                    if (callback != null) {
                         callback.setSelect(index);
                     }
                 }
@@ -71,9 +113,9 @@
     @Override
     protected void markToday(View view, int today) {
         // Instead of selecting the view itself, the today index is passed to the host; nothing
-        // happens when the context is not a DailyHost.
-        if (getContext() instanceof DailyHost) {
-            DailyHost callback = (DailyHost) getContext();
+        // happens when no DailyHost is set and none is found in the context chain.
+        DailyHost callback = findDailyHost();
+        if (callback != null) {
             callback.setSelect(today);
         }
     }
